TagList says it refuses null and duplicate strings, but only duplicates are really refused. A null array or a null string fails with a bare NullPointerException from deep inside the constructor, and that message does not say which position was bad. The size guard on the table is disabled, so an oversized input can hang in the probe loop instead of failing. The list also keeps the caller's array, so changing that array later makes toString report wrong indices. Invalid input should fail at once with a clear exception, and a finished list should not depend on the caller's array.

The class comment promises that the array "does not allow null or duplicate strings". Only the duplicate half holds. The constructor has a null check that throws an AssertionError, but its condition begins with `!$assertionsDisabled`, and the static initializer sets that flag to true. The branch is dead. The field's own comment admits it: a null key "instead fails at hashCode()". So `new TagList("a", null)` stores "a" at index 0, and on the next pass it calls `keys[1].hashCode()` on null. The caller gets a NullPointerException that carries none of the text written for this case and gives no position.

A null array fails in a similar way. `names.length` is read in the call to `tableSize`, and that throws a bare NullPointerException before anything useful can be said. Every call site I know of passes string literals as varargs, such as `new TagList("trace", "traceGroup")`, so none of this affects today's callers. TagList is a small utility built once into a static field, though, and an error in that kind of field becomes an ExceptionInInitializerError. A message that names the bad position saves real time there.

The second dead branch is in `tableSize`. Below `1 << 29` the size is four times the highest one-bit, so there are always more than twice as many slots as keys. From `1 << 29` upward the size is capped at `1 << 30`, and the check that n stays below `1 << 30` is disabled by the same flag. The probing in the constructor and in `indexOf` ends only at an empty slot or at a matching key. With exactly `1 << 30` keys the table fills completely, and any later lookup of an absent key loops forever. With more keys the constructor itself never finishes. These arrays are huge and unlikely, but the code clearly meant to reject them and does not. The constructor comment, "over twice as many slots as keys", is also already false above `1 << 29`.

The third weakness is quieter. `keys = names` keeps the caller's array. The table is built from the strings as they are at construction, but `toString` walks `keys` and asks `indexOf` for each one. If a caller passes an existing array and later writes into it, the two disagree. Take `String[] a = {"x", "y"}`, build the list, then set `a[0] = "z"`. `toString` now produces "{z : -1\r\ny : 1\r\n}", because "z" was never inserted, and the comment there claims the index "equals the key's position in keys". If a caller writes null into the array, that line reads "null : -1". The invariants that the class comment promises can be broken from outside after construction.

I treat all three as one problem: the constructor accepts input it cannot handle, so it should check that input up front and fail loudly. It should also take ownership of what it accepts.

For null I keep NullPointerException as the exception type. That is what callers get today, both from `names.length` and from `hashCode()`. Switching to IllegalArgumentException would change the exception type for code that already catches NPE, and nothing requires that change. The message is new. A null array gets its own message. A null element gets the existing "The map doesn't accept null keys." wording plus the index, so `new TagList("a", null)` now fails with "The map doesn't accept null keys (index 1)." The check must come before `hashCode()` is called, and I hash `key` rather than `keys[t]` so the checked reference is the one that gets used.

Fixing the AssertionError branches instead, by setting the flag to false, would make failures depend on something no caller controls, and would throw an Error rather than an exception. Since `$assertionsDisabled` only guards these two dead branches, I replace the branches with real checks and drop the field and its static initializer. Without the branches the field would only mislead. The nested Entry class has the same arrangement: its own always-true flag guards a null check that never fires. Entry is only built after the constructor has checked the key, but a package-private constructor that claims to reject null should actually do it. I give it a plain NullPointerException check and drop its flag and static block as well.

For size I add a private constant, `MAX_KEYS`, equal to `(1 << 30) - 1`. At that size the `1 << 30` table still has at least one empty slot, so every probe chain ends. The constructor checks `names.length` against it before sizing anything and throws IllegalArgumentException with "collection too large: " and the count. The old assertion used the phrase "collection too large", so I keep it. `tableSize` gets the same check as a real throw in place of the dead assertion, so the method stays safe if another caller ever uses it. Its comment now says the cap still leaves an empty slot, and the constructor comment now says "more slots than keys (over twice as many below 1 << 29 keys)", which is true across the whole range.

For ownership I use `names.clone()`. A shallow copy is enough because strings are immutable, and it costs one array copy per construction. Construction happens once per static field, so the cost does not matter. After the copy, `keys` and `buckets` are built from the same data and nothing outside can separate them. The `toString` comment can then give the real reason the indices match, which is that `keys` is a private copy. The `keys` field gets a short doc comment saying so.

The duplicate check stays exactly as it is, with the same IllegalArgumentException and the same "duplicate key: " message. The order of checks decides what a caller sees when an input has several faults. Size and array null checks run before any element is read. A null element and a duplicate are found in array order, so `new TagList("a", "a", null)` still reports the duplicate at index 1, as it does today. Empty input still works: `tableSize(0)` uses `Math.max(n, 1)` and returns 4, and cloning an empty array is harmless.

`indexOf` needs no change. It already returns -1 for null, and its probe loop ends because the constructor now guarantees an empty slot. Its results for stored keys are the same as before, because the table is built from the same strings in the same order. Every lookup made by the current users, such as `partTypes.indexOf(reader.getName())` or `ELEMENT_NAMES.indexOf(...) == 0`, returns exactly what it returns now.

The class comment and the constructor's Javadoc are updated to match. The constructor documents NullPointerException for a null array or null string, IllegalArgumentException for a duplicate or for more than `(1 << 30) - 1` strings, and the fact that the array is copied.

A test should pin down several things. A null array and a null element both throw NullPointerException, and the element case names its index. A duplicate still throws IllegalArgumentException with "duplicate key: a". An empty list returns -1 for any lookup. Changing the source array after construction leaves both `indexOf` and `toString` unchanged: with the earlier example, the output stays "{x : 0\r\ny : 1\r\n}". The size limit is hard to test directly because it needs an array of a billion references. `tableSize` is private, so that check is best verified by reading the code.

@@ -2,16 +2,21 @@
 
 /**
  * An array of strings (names or tags) which supports fast lookup through a hash table of indices.
- * The array does not allow <c>null</c> or duplicate strings.
+ * The array does not allow <c>null</c> or duplicate strings: the constructor rejects them before
+ * any lookup can be made, and it keeps its own copy of the strings so that later changes to the
+ * caller's array cannot break the table.
  */
 public final class TagList {
 
     /**
-     * This is set to true in the static initializer, so the assertion branches never throw. A null
-     * key instead fails at hashCode().
+     * The largest number of strings the list accepts. The table never grows beyond
+     * {@code 1 << 30} slots, and at least one slot must stay empty to end every probe loop.
      */
-    private static final boolean $assertionsDisabled;
+    private static final int MAX_KEYS = (1 << 30) - 1;
 
+    /**
+     * The strings, in their original order. This is a private copy of the constructor argument.
+     */
     private final String[] keys;
     private final Entry[] buckets;
 
@@ -23,25 +28,37 @@
     /**
      * Constructs the array with the specified strings.
      *
-     * @param names The array of strings to contain.
+     * @param names The array of strings to contain. The array is copied, so the caller may reuse
+     *              or change it afterwards.
+     * @throws NullPointerException     if {@code names} is {@code null} or holds a {@code null}
+     *                                  string.
+     * @throws IllegalArgumentException if {@code names} holds a string twice, or holds more than
+     *                                  {@code (1 << 30) - 1} strings.
      */
     public TagList(String... names) {
-        keys = names;
-        // The table has over twice as many slots as keys, so every probe loop reaches an empty
-        // slot.
-        final int size = tableSize(names.length);
+        if (null == names) {
+            throw new NullPointerException("The map doesn't accept a null array of keys.");
+        }
+        if (names.length > MAX_KEYS) {
+            throw new IllegalArgumentException("collection too large: " + names.length);
+        }
+        keys = names.clone();
+        // The table has more slots than keys (over twice as many below 1 << 29 keys), so every
+        // probe loop reaches an empty slot.
+        final int size = tableSize(keys.length);
         buckets = new Entry[size];
         mask = size - 1;
 
         for (int t = 0; t < keys.length; ++t) {
             String key = keys[t];
 
-            if (!$assertionsDisabled && !(key != null)) {
-                throw new AssertionError(
-                        "The map doesn't accept null keys."
+            // Checked before hashCode() so that the message names the offending position.
+            if (null == key) {
+                throw new NullPointerException(
+                        "The map doesn't accept null keys (index " + t + ")."
                 );
             }
-            int hash = hash(keys[t].hashCode());
+            int hash = hash(key.hashCode());
             // Linear probing: ++hash moves to the next slot, and the mask wraps it to the start of
             // the table.
             while (null != buckets[hash & mask]) {
@@ -60,12 +77,13 @@
      */
     private static int tableSize(int n) {
         // The size is four times the highest one-bit of n, or 4 when n is 0. For example, n=5 gives
-        // 16 and n=8 gives 32, always more than 2n. From 2^29 upward it is capped at 2^30.
+        // 16 and n=8 gives 32, always more than 2n. From 2^29 upward it is capped at 2^30, which
+        // still leaves at least one empty slot as long as n does not exceed MAX_KEYS.
         if (n < 1 << 29) { // (1 << 30) >> 1
             return Integer.highestOneBit(Math.max(n, 1)) << 2;
         }
-        if (!$assertionsDisabled && !(n < 1 << 30)) {
-            throw new AssertionError("collection too large");
+        if (n > MAX_KEYS) {
+            throw new IllegalArgumentException("collection too large: " + n);
         }
 
         return 1 << 30;
@@ -123,7 +141,8 @@
         for (String key : keys) {
             sb.append(key);
             sb.append(" : ");
-            // The index comes from the table, so it equals the key's position in keys.
+            // The index comes from the table, and keys is a private copy of the strings the table
+            // was built from, so the index always equals the key's position in keys.
             sb.append(indexOf(key));
             sb.append("\r\n");
         }
@@ -136,12 +155,7 @@
      */
     static final class Entry {
         /**
-         * This is always true, so the null check in the constructor never throws.
-         */
-        private static final boolean $assertionsDisabled;
-
-        /**
-         * The key value.
+         * The key value. Never {@code null}.
          */
         final String key;
 
@@ -150,29 +164,21 @@
          */
         final int index;
 
-        static {
-            $assertionsDisabled = true;
-        }
-
         /**
          * Constructs an Entry object for the key-index pair.
          *
          * @param key   The key.
          * @param index The corresponding index.
+         * @throws NullPointerException if {@code key} is {@code null}.
          */
         Entry(String key, int index) {
 
-            if (!$assertionsDisabled && !(key != null)) {
-                throw new AssertionError();
+            if (null == key) {
+                throw new NullPointerException("Entry key must not be null.");
             }
 
             this.key = key;
             this.index = index;
         }
     }
-
-    static
-    {
-        $assertionsDisabled = true;
-    }
 }
